Some of the suspend bodies return early without doing their work: the settings body of kind 4, the show timeout of kind 7, and the stored settings body of kind 9, which has several such exits. From outside, all of these look exactly like a run that did its work, so code that starts a task cannot choose a fallback or tell an absent entry from an expired or broken one. Let whoever creates a task optionally learn that its body stopped short, and for which reason. Tasks created as they are today must behave as before.

The task type is a suspend function from a scope to Unit, so the only things a run can tell its starter are that it finished, that it threw, or that it was cancelled. Three of the bodies have a fourth outcome that this shape cannot express: they look at some condition, decide there is nothing for them to do, and return. That is a legitimate result, but it arrives as the same Unit that a productive run gives.

The exits in question are easy to enumerate. Kind 4 returns when A() on its settings object is false, before nh1.a is called. Kind 7 returns after its delay when m reads true, before the slow start is logged and e() and c() run. Kind 9 returns when there is no stored entry, when the JSON is empty or C() is under 2, when the expiry check is on and a(stored) is false, and finally when document is still null after the decode attempt.

Kind 9 is where the silence costs most. An absent entry probably just means nothing has been saved yet, whereas an entry that fails to decode points at damaged data, and an expired one suggests that a refresh is due. A starter that wants to react differently to these has nothing to go on. The decode failure does leave a message in ErrorLog, but that is a record to read later, not something the code that launched the task can branch on, and the other exits do not leave even that much at the point where they return.

I want an optional callback on the constructor that receives a reason. Changing the return type of invoke would be the more direct route, but the class implements suspend (CoroutineScope) -> Unit, and anything that accepts it as that type depends on the Unit. Throwing a dedicated exception on an early exit is worse still: it would turn a normal ending into a failure for the enclosing scope, and existing tasks would start failing where they now finish quietly. A readable property holding the last reason would leave open when it is safe to read, and it would get muddled if the same instance were invoked twice.

The reasons belong in an enum nested in the class, since they describe this file's own exits and mean little elsewhere, and nesting also avoids taking another name in the package. I name them after what the condition shows, not after a guess at its meaning. For kind 4 all I can honestly say is that the settings object answered false, so the reason is SETTINGS_DECLINED, with a comment pointing at A(). For kind 7 it is NO_LONGER_NEEDED, because the timeout has ended and m makes the remaining steps unnecessary.

Kind 9 currently folds two different conditions into one test, empty JSON or C() below 2. For the callback to be useful they need separate reasons, so I split the test in two and keep the order: the JSON is looked at first, and C() is read only when the JSON is not empty, exactly as the short-circuit does now. An entry that fails both tests therefore reports EMPTY_SETTINGS and never gets as far as SETTINGS_BELOW_MINIMUM.

The expiry test is a multi-line condition with the flag lookup inside it, and hanging a reason on its closing line would make it hard to read. I pull the lookup into a local called checkExpiry and test that together with a(stored). The lookup happens at the same point with the same key and the same default of false, and a(stored) is still called only when the flag is on, so evaluation does not shift.

As a concrete case, take kind 9 with a stored entry whose B() is a non-empty string and whose C() is 1. Under the present lines json.isEmpty() is false, 1 < 2 is true, and the body returns Unit with no further trace. Under the new lines the first test passes over it, the second one matches, the callback receives SETTINGS_BELOW_MINIMUM, and then the body returns Unit. With C() equal to 2 neither version stops there, and both go on to the flag.

Another case is an entry with C() of 2, the expiry flag off, and text that is not valid JSON, so that decode throws. Today the catch block records e.message or the class name, document stays null, and the body returns. Afterwards the message is recorded in just the same way, and the callback then gets UNDECODABLE_SETTINGS. I report at the null check and not inside the catch, so that the callback runs outside the try and nothing it throws can be mistaken for a decode failure.

That leads to the callback's own contract. It is a plain function, not a suspending one, and it runs in the task's coroutine immediately before invoke returns. If it throws, the exception leaves the task like any other, and I would sooner state that than swallow it, because a hidden failure in a notification hook is exactly the kind of silence this is meant to remove. Each of these exits returns at once after reporting, so one run can report at most one reason.

Cancellation needs no special handling. If kind 7 is cancelled during delay(timeout), or kind 9 while it waits on firstOrNull, the exception propagates before any reporting line is reached. Such a run has been stopped from outside and has not decided to skip, so reporting nothing is right, and I put that in the class comment next to the list of kinds that can report.

For compatibility the new parameter goes last and defaults to null, so existing three-argument construction in Kotlin still compiles and behaves as it does now. The constructor also gets JvmOverloads, which keeps a three-argument constructor in the class file for Java callers and for code that is already compiled. With no callback, the small helper does nothing and returns Unit, which is why each exit can be written as a return of that helper and stay a single statement.

The comments have to keep up as well. The header describes what the task does in general, so it gains a sentence on the callback. The note about the stored entry needing non-empty JSON and C() of at least 2 remains true, but it should also say which of the two is checked first, since that order now decides what a caller hears. The remark about the expiry flag being off by default stays with the lookup.

Tests should pin one reason per exit: kind 4 with A() false, kind 7 with m true once the timeout has elapsed, and the five kind 9 cases, including the entry that is both empty and below the minimum. I would add a kind 9 run with a good entry that reaches appSettings.a(stored, document) and leaves the callback untouched, a kind 7 run cancelled during its wait that reports nothing, and a run without a callback that finishes normally at an early exit. A check that a(stored) is not called while the expiry flag is off would guard the restructured condition.

@@ -3,7 +3,8 @@
  * casts the target to the type it expects, so a target that does not match its kind throws
  * ClassCastException. Two branches loop until their coroutine is cancelled. Several wait a delay
  * read through getFlag with a fixed default and then call into the target. The else branch handles
- * every kind outside 0 to 12.
+ * every kind outside 0 to 12. A body that finds nothing to do returns early and tells the optional
+ * onSkip callback why.
  */
 package unnamed
 
@@ -18,11 +19,47 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
-class SuspendTask(
+/**
+ * [onSkip] is called with the reason when a body returns without doing its work. Only kinds 4, 7
+ * and 9 can report one, at most once per run. It runs in the task's coroutine just before invoke
+ * returns, so an exception it throws leaves the task like any other. A body that does its work,
+ * throws or is cancelled reports nothing.
+ */
+class SuspendTask @JvmOverloads constructor(
     private val target: Any?,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val onSkip: ((SkipReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Why a body returned without doing its work. */
+    enum class SkipReason {
+        /** Kind 4: A() of the settings object is false. */
+        SETTINGS_DECLINED,
+
+        /** Kind 7: m reads true when the timeout ends. */
+        NO_LONGER_NEEDED,
+
+        /** Kind 9: the settings flow gave no entry. */
+        NO_STORED_SETTINGS,
+
+        /** Kind 9: the JSON of the stored entry is empty. */
+        EMPTY_SETTINGS,
+
+        /** Kind 9: the stored entry has JSON, but its C() is less than 2. */
+        SETTINGS_BELOW_MINIMUM,
+
+        /** Kind 9: the expiry check is on and did not accept the stored entry. */
+        EXPIRED_SETTINGS,
+
+        /** Kind 9: decoding the stored JSON failed; the message is in ErrorLog. */
+        UNDECODABLE_SETTINGS,
+    }
+
+    // Returns Unit, so that an early exit can report and return in one statement.
+    private fun reportSkip(reason: SkipReason) {
+        onSkip?.invoke(reason)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -74,7 +111,8 @@
             4 -> {
                 val manager = target as dramerex.nh1
                 val settings = dramerex.nh1.b(manager) as dramerex.ti1
-                if (!settings.A()) return
+                // Nothing is passed on to the manager while A() is false
+                if (!settings.A()) return reportSkip(SkipReason.SETTINGS_DECLINED)
                 dramerex.nh1.a(manager, settings.v(), null as JsonDocument?)
             }
             5 -> {
@@ -113,7 +151,7 @@
                 delay(timeout)
                 // When the timeout ends, 3000 ms by default, the branch stops if m reads true;
                 // otherwise the slow start is logged, then e() and c() run in that order.
-                if (presenter.m.get()) return
+                if (presenter.m.get()) return reportSkip(SkipReason.NO_LONGER_NEEDED)
                 dramerex.f11.c("Full screen Activity took too long to start.", null)
                 presenter.e()
                 presenter.c()
@@ -127,20 +165,25 @@
                 val appSettings = target as dramerex.zn
                 val data = (appSettings.b.a.get() as SettingsStore).data
                 // If the settings flow completes without a value, firstOrNull gives null and the
-                // branch returns.
-                val stored = data.firstOrNull() as dramerex.tm? ?: return
+                // branch reports that and returns.
+                val stored = data.firstOrNull() as dramerex.tm?
+                    ?: return reportSkip(SkipReason.NO_STORED_SETTINGS)
                 val json = stored.B()
                 // A stored entry needs non-empty JSON and C() of at least 2; for example, C() of 1
-                // returns before decoding.
-                if (json.isEmpty() || stored.C() < 2) return
+                // returns before decoding. The JSON is checked first, so an entry that fails both
+                // is reported as empty.
+                if (json.isEmpty()) return reportSkip(SkipReason.EMPTY_SETTINGS)
+                if (stored.C() < 2) return reportSkip(SkipReason.SETTINGS_BELOW_MINIMUM)
                 // The expiry check applies only when its flag is on, which is off by default; then
                 // a(stored) must be true to continue.
-                if ((appSettings.d.getFlag(
-                        "gads:app_settings_expiry_check_on_init:enabled",
-                        false,
-                        dramerex.`as`.`a$18`,
-                    ) as Boolean) && !appSettings.a(stored)
-                ) return
+                val checkExpiry = appSettings.d.getFlag(
+                    "gads:app_settings_expiry_check_on_init:enabled",
+                    false,
+                    dramerex.`as`.`a$18`,
+                ) as Boolean
+                if (checkExpiry && !appSettings.a(stored)) {
+                    return reportSkip(SkipReason.EXPIRED_SETTINGS)
+                }
                 var document: JsonDocument? = null
                 try {
                     document = JsonDecoder().decode(stored.B(), JsonDocument::class.java) as JsonDocument
@@ -149,7 +192,8 @@
                     // message is null, and leaves document null so the branch returns.
                     ErrorLog.of(e).messages.add(e.message ?: e.javaClass.name)
                 }
-                if (document == null) return
+                // Reported here and not in the catch, so that the callback runs outside the try
+                if (document == null) return reportSkip(SkipReason.UNDECODABLE_SETTINGS)
                 appSettings.a(stored, document)
             }
             10 -> {
